The share entry point only knows two platforms, "twitter" and "more", and they are fixed inside the lookup. A game that wants to offer another share target, such as a messaging app it integrates itself, has to change the SDK. The game also cannot ask beforehand whether a platform name will work, so it only learns through failure 4 after the player has already tapped the button. Games should be able to plug in their own share platforms through this entry point, and to check whether a platform is supported before they show a share option for it.

Today `start` builds a fresh two-element array holding a new `TwitterShareInterface` and a new `MoreShareInterface` on every call. It compares each one's `getPlatform()` with the requested name, hands the matching one the share info and callback, and records it as `currentShare`. If nothing matches, it reports `onShareFailure(4, "not support share")` and returns null. The set of platforms is therefore a literal in a private method. Nothing outside the class can add to it, and nothing can ask about it without actually starting a share.

I want a per-platform source of share interfaces that the game can extend. The current code constructs new interfaces on each call, and `currentShare` keeps the last one around for `onShareResult`. So every share should keep getting an instance of its own. Storing shared instances would let two shares step on each other's info and callback. That points to factories, not instances. I will add a small public factory interface with a single `create()` method. I will use anonymous classes rather than lambdas, because the rest of the code gives no sign that lambdas are available on the build's language level.

The factories live in a `LinkedHashMap` keyed by platform name. The key comes from calling `getPlatform()` on one interface the factory produces at registration time. This avoids asking the game to repeat a name that the interface already declares, which could then disagree with what `getPlatform()` returns. The cost is one throwaway instance per registration. The built-in interfaces are probably cheap to construct, since the present code already creates both on every share. A static initializer registers Twitter and More through the same public path a game uses, so built-ins and custom platforms follow one rule. Registering a name that already exists replaces the earlier factory. That lets a game swap in its own Twitter handling if it needs to. The map field is declared above the static block, so it is initialised before the block runs.

Lookup in `start` becomes a single `get`. Not matching still produces exactly the same failure code and text, and still returns null, so `share` and `sharePhoto` skip `onShare`/`onSharePhoto` as before. A null platform name gives the same result as today. Previously `getPlatform().equals(null)` was false for both interfaces, which led to failure 4. Now `get(null)` finds nothing, which also leads to failure 4. One observable difference is that only the matched interface is constructed per share, not both. I don't expect any caller to rely on the unmatched one being built.

Registration may come from the Unity thread while a share runs on the UI thread. So `registerPlatform` and `isPlatformSupported` are synchronized on the class, and `start` reads the map inside a block on the same lock. I deliberately leave the failure callback and `factory.create()` outside the lock in `start`, so game code never runs while `start` holds the lock.

Take a call of `share(activity, "twitter", info, callback)`. Today it builds both interfaces, matches the first, and calls `onShare`. Afterwards it finds the registered Twitter factory, creates one `TwitterShareInterface`, and calls `onShare` in the same way, with `currentShare` set to it. Now take `share(activity, "nowhere", info, callback)`. Both before and after, it ends in `onShareFailure(4, "not support share")` with no share started. The difference is that, afterwards, a game that first called `isPlatformSupported("nowhere")` gets false and can avoid the button altogether. If a game registers a factory whose interface reports "line", `sharePhoto(activity, "line", ...)` reaches that interface's `onSharePhoto` instead of failing.

The class comment names only the two built-in platforms, so I update it to say that registered ones also pick the interface. The comment on `start` speaks of "the interface whose getPlatform() is platform" among fixed ones. It should now say a new interface is made for the platform. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The existing test calls for "twitter", "more" and "nowhere" keep their current outcomes.

Tests should pin down several things. `isPlatformSupported` is true for "twitter" and "more", and false for "nowhere" and for null. A registered custom factory receives `setShareInfo` and then `onShare`/`onSharePhoto` through the public calls. Re-registering an existing name routes later shares to the new factory. Two consecutive shares on the same platform get distinct interface instances.

@@ -9,15 +9,58 @@
 import com.ixriza.sdk.share.more.MoreShareInterface;
 import com.ixriza.sdk.share.twitter.TwitterShareInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The game's share calls. The platform ("twitter", "more") picks the share interface; its outcome
- * reaches the game's callback.
+ * The game's share calls. The platform ("twitter", "more", or one the game registers) picks the
+ * share interface; its outcome reaches the game's callback.
  */
 public final class IxriZaShare {
     /** The interface of the last share started; it is handed the activity results. */
     private static BaseShareInterface currentShare;
 
+    /** The factories by platform name, built-in platforms first. */
+    private static final Map<String, ShareInterfaceFactory> FACTORIES = new LinkedHashMap<String, ShareInterfaceFactory>();
+
+    static {
+        registerPlatform(new ShareInterfaceFactory() {
+            @Override
+            public BaseShareInterface create() {
+                return new TwitterShareInterface();
+            }
+        });
+        registerPlatform(new ShareInterfaceFactory() {
+            @Override
+            public BaseShareInterface create() {
+                return new MoreShareInterface();
+            }
+        });
+    }
+
     private IxriZaShare() {
+    }
+
+    /**
+     * Makes a new share interface for one platform; every share gets an interface of its own.
+     */
+    public interface ShareInterfaceFactory {
+        BaseShareInterface create();
+    }
+
+    /**
+     * Makes the platform of factory's interfaces (their getPlatform()) shareable; a platform already
+     * known is replaced.
+     */
+    public static synchronized void registerPlatform(ShareInterfaceFactory factory) {
+        FACTORIES.put(factory.create().getPlatform(), factory);
+    }
+
+    /**
+     * Whether share and sharePhoto know platform; an unknown one fails with 4.
+     */
+    public static synchronized boolean isPlatformSupported(String platform) {
+        return FACTORIES.containsKey(platform);
     }
 
     /**
@@ -41,19 +84,22 @@
     }
 
     /**
-     * The interface whose getPlatform() is platform, given the share; an unknown platform is
-     * failure 4 and gives null.
+     * A new interface from platform's factory, given the share; an unknown platform is failure 4
+     * and gives null.
      */
     private static BaseShareInterface start(String platform, ShareInfo shareInfo, ShareCallback callback) {
-        for (BaseShareInterface shareInterface : new BaseShareInterface[]{new TwitterShareInterface(), new MoreShareInterface()}) {
-            if (shareInterface.getPlatform().equals(platform)) {
-                shareInterface.setShareInfo(shareInfo, callback);
-                currentShare = shareInterface;
-                return shareInterface;
-            }
+        ShareInterfaceFactory factory;
+        synchronized (IxriZaShare.class) {
+            factory = FACTORIES.get(platform);
         }
-        callback.onShareFailure(4, "not support share");
-        return null;
+        if (factory == null) {
+            callback.onShareFailure(4, "not support share");
+            return null;
+        }
+        BaseShareInterface shareInterface = factory.create();
+        shareInterface.setShareInfo(shareInfo, callback);
+        currentShare = shareInterface;
+        return shareInterface;
     }
 
     /**
